When a redeem request fails because the server cannot be reached or replies "-1", a player who closes the dialog and opens it again finds an empty field and has to type the whole code once more. The dialog should come back with that code already filled in, even after the game restarts. Once the server gives any other reply, the field should start empty as it does today.

Each call to `showInputDialog` that opens a dialog builds a fresh `EditText`, makes it single-line, gives it the `AlnumKeyListener` and hands it to the builder. Nothing ever puts text into it, so it always opens blank. `handleResult` receives the outcome of a request, and null there means the request failed or got a non-200 status. That is exactly the case where the code may still be good, yet nothing in the method keeps it for later. A player who closes the dialog to fix the connection loses what was typed.

The code itself is already at hand: `exchangeCode` should hold what was submitted by the time the result arrives, since it is probably set just before the request goes out. Reusing that field directly as the prefill is tempting, but it would not work. Both `MainActivity` and `MainPage` create a new `RedeemDialog` before calling `showInputDialog`, so anything held only in the object is gone at the next opening. A static field would survive that but not a restart of the game. I therefore store the code in the "tries" preferences under a key of its own, which leaves the meaning of any other entry there alone.

The decision belongs at the top of `handleResult`, before the branching on the reply. Null and "-1" share one message, so I treat both as a request that settled nothing and save `exchangeCode`. Every other reply says something definite about the code, whether that is a refusal or a reward, so the stored value is dropped. Doing this in one condition avoids repeating a clearing call in each branch, and a reply value introduced later would clear the entry too, which is the safer default.

Take the code "A1B2C3D4" and a result of null. Today the next dialog opens with an empty field; with the new lines it opens with "A1B2C3D4" and the cursor after the last character, ready to confirm or correct. If the same code gets "-2" instead, the entry is removed and the next dialog is empty, as now. If "A1B2C3D4" fails and the player then submits a different code that also fails, only the later one is kept, which seems right for a single field. When nothing is stored, the text is not touched at all.

A test should pin down that null and "-1" both lead to a prefilled field in a newly constructed `RedeemDialog`, and that "-2" and a reward reply each leave the next field empty. It is also worth checking a first opening with no stored entry. Neither caller needs to change, because `showInputDialog` and `handleResult` keep their signatures, and the only difference a player sees is the text waiting in the field.

@@ -116,6 +116,12 @@
 		final EditText edittext = new EditText(activity);
 		edittext.setSingleLine();
 		edittext.setKeyListener(new AlnumKeyListener(this));
+		// Offer the code of a failed request again, with the cursor behind it.
+		String unsettledCode = getUnsettledCode();
+		if (unsettledCode != null) {
+			edittext.setText(unsettledCode);
+			edittext.setSelection(edittext.length());
+		}
 		inputDialog = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(StringRes.string_des_52))
 				.setMessage(activity.getString(StringRes.string_des_53) + activity.getResources().getString(StringRes.app_name) + "游戏兑换码, 兑换奖品").setIcon(android.R.drawable.ic_dialog_info).setView(edittext)
@@ -128,8 +134,28 @@
 	}
 
 
+	/**
+	 * The last submitted code whose request failed, or null when there is none. It is kept in the
+	 * preferences because callers create a new RedeemDialog for each opening.
+	 */
+	final String getUnsettledCode() {
+		SharedPreferences preferences = GameInterface.getInstance().getMainActivity().getSharedPreferences("tries",Context.MODE_PRIVATE);
+		return preferences.getString("UnsettledCode", null);
+	}
+	void saveUnsettledCode(String code) {
+		SharedPreferences preferences = GameInterface.getInstance().getMainActivity().getSharedPreferences("tries",Context.MODE_PRIVATE);
+		// A null code removes the entry.
+		preferences.edit().putString("UnsettledCode", code).commit();
+	}
+
 	public void handleResult(String result) {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		// A failed request keeps its code for the next dialog. Any other reply settles the code.
+		if (result == null || result.equals("-1")) {
+			saveUnsettledCode(exchangeCode);
+		} else {
+			saveUnsettledCode(null);
+		}
 		// Null means the request failed or got a non-200 status. It shows the same message as
 		// "-1".
 		if (result == null) {
